Multiple-choice answers in the question files are only understood when the letters are joined with "@@". An answer written the way question banks usually write it, such as "ABD" or "A,B,D", silently marks only the first letter as correct. Lower-case or full-width letters (common in Chinese-typed files) turn into nonsense positions for every question type, and a doubled separator makes loading the file fail. Answer letters should be read however they are written: any case, half-width or full-width, with "@@", other separators or none. The existing "@@" files must keep loading exactly as today.

Today loadExam turns the text of the result element into positions in two ways. For "多选题" it splits the result on "@@", trims each piece and takes the first character minus 'A'. It collects these into a list, sorts it and passes it to setMultiIndexes. For "单选题" and "是非题" it trims the whole result and takes its first character minus 'A' as the index. Both ways assume an upper-case half-width letter in the first position, and the multiple-choice way also assumes "@@" between letters.

Those assumptions break on input that is easy to type. "ABD" splits into the single piece "ABD", so the list becomes [0], and B and D are lost without any error. "A,B,D" gives the same [0]. A lower-case answer "b@@d" gives [33, 35], and a single-choice "b" gives 33, because 'b' minus 'A' is 33. A full-width "Ｂ" (U+FF22) gives 65249. A stray doubled separator such as "A@@@@B" splits into "A", "" and "B". The empty piece fails on charAt(0) with a StringIndexOutOfBoundsException. The catch only handles XmlPullParserException and IOException, so the exception escapes loadExam and the whole file fails to load.

I want to accept the notations people really use and keep the stored format as it is. "A@@B@@D" must still give [0, 1, 3], because the asset files and the favourite files that FavoriteUtils and FavoriteActivity read back through loadExam probably use exactly that form. Nothing is written here, so no saved data changes shape.

For multiple choice I drop the split. I walk the result character by character, keep every character that is a letter and skip everything else. "@@", commas, spaces and the full-width punctuation Chinese input produces then all act as separators, and so does no separator at all. The letters go into the list once each, because "AAB" or "A,A,B" should not list a correct option twice. The list is then sorted ascending with Collections.sort, as today. Splitting on a longer regex of known separators is the other obvious route. It would still miss the compact "ABD" form and would need updating whenever a new separator shows up, so scanning letters is both simpler and more complete.

Letter recognition belongs in one small private helper, letterIndex, which both answer kinds use. It maps 'A' to 'Z' and 'a' to 'z' to 0 to 25. It maps the full-width ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A the same way, and returns -1 for anything else. I write the full-width bounds as unicode escapes so the ranges are plain to read and do not depend on the editor's font.

For single choice and true/false I keep the rule that the first character of the trimmed result decides. A scan for the first letter anywhere would change what an answer like a leading digit means, and that is more than the task asks for. parseIndex therefore only translates that first character through letterIndex. When the character is not a letter at all, it falls back to the old plain distance from 'A'. That way the only difference for these types is that lower-case and full-width letters now land on the right position.

Some cases stay as they are on purpose. A null result still fails with a NullPointerException in both paths, as getResult().split and getResult().trim do now. An empty single-choice result still fails on charAt(0). A letter beyond the number of options, such as "E" with four options, still yields 4, since loadExam has never checked answers against the options and the callers probably handle an out-of-range index themselves if at all. For multiple choice, a result with no letters now gives an empty list instead of an exception or negative positions. A piece such as "AB@@C" used to contribute only its first letter and now gives [0, 1, 2], which is the reading a person would give it.

Besides the parsing block itself, the loadExam javadoc has to change. It now says the letters are "joined by '@@'", which would become false, so it will describe the accepted notations and the case-blind, full-width-aware reading. The single-choice wording moves to "the answer's first character as a letter", so the fallback remains honest. The class comment gets one sentence noting that answer letters may be either case and either width, since that is a property of the question files the class reads. The old multiIndexes local and loop disappear from loadExam. List and Collections are still used, now inside parseMultiIndexes, so the imports stay.

Two worked examples show the difference. With type "多选题" and result "A,b,Ｄ", the present code splits on "@@", gets one piece and stores [0]. The new code visits 'A', ',', 'b', ',' and 'Ｄ', keeps 0, 1 and 3, and stores [0, 1, 3]. With type "单选题" and result " c ", the present code trims to "c" and stores 'c' minus 'A', which is 34. The new code trims to "c", letterIndex gives 2, and 2 is stored.

Callers keep their signatures. loadExam still takes an InputStream, closes it in finally and returns an ArrayList of Exam in file order. load is untouched, so PracticeCatelogActivity and the screen helpers that call DataLoader.load().get(0) see the same catalogue.

DataLoaderTest should gain cases for these. "A@@B@@D" gives [0, 1, 3], unchanged. "ABD", "A,B,D", "d a b" and "A@@@@B@@B" give [0, 1, 3], [0, 1, 3], [0, 1, 3] and [0, 1], the last without throwing. A full-width "ＡＣ" gives [0, 2]. Single-choice "b" and "Ｂ" both give 1, and a "是非题" with "B" still gives 1. Building the XML from a string through ByteArrayInputStream, as the test already does, is enough to cover all of these.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the catalogue (class-path resource catelog.xml beside this class) and the question files
- * (assets "<dir>/n.xml"). Both are plain XML read with the pull parser.
+ * (assets "<dir>/n.xml"). Both are plain XML read with the pull parser. Answer letters in the
+ * question files may be upper or lower case, half-width or full-width.
  */
 public class DataLoader {
 
@@ -51,9 +52,12 @@
     }
 
     /**
-     * The questions of one file, in file order. index is the answer letter's position (A=0, B=1,
-     * ...) for single choice and true/false; multiIndexes are the positions of the letters joined
-     * by "@@", ascending, for multiple choice. The stream is closed.
+     * The questions of one file, in file order. index is the position of the answer's first
+     * character as a letter (A=0, B=1, ...) for single choice and true/false; multiIndexes are the
+     * positions of every answer letter, ascending and without repeats, for multiple choice. The
+     * multiple choice letters may be joined by "@@" or written with any other separator or none,
+     * so "A@@B@@D", "A,B,D", "a b d" and "ABD" all give 0, 1, 3. Letters are read case-blind and
+     * full-width letters count as their half-width forms. The stream is closed.
      */
     public static ArrayList<Exam> loadExam(InputStream is) {
         ArrayList<Exam> list = new ArrayList<Exam>();
@@ -80,14 +84,9 @@
                 } else if (event == XmlPullParser.END_TAG && "exam".equals(tag)) {
                     exam.setOptions(options.toArray(new String[options.size()]));
                     if ("多选题".equals(exam.getType())) {
-                        List<Integer> multiIndexes = new ArrayList<Integer>();
-                        for (String letter : exam.getResult().split("@@")) {
-                            multiIndexes.add(letter.trim().charAt(0) - 'A');
-                        }
-                        Collections.sort(multiIndexes);
-                        exam.setMultiIndexes(multiIndexes);
+                        exam.setMultiIndexes(parseMultiIndexes(exam.getResult()));
                     } else if ("单选题".equals(exam.getType()) || "是非题".equals(exam.getType())) {
-                        exam.setIndex(exam.getResult().trim().charAt(0) - 'A');
+                        exam.setIndex(parseIndex(exam.getResult()));
                     }
                     list.add(exam);
                 }
@@ -100,6 +99,32 @@
         return list;
     }
 
+    /**
+     * The positions of all answer letters in result, ascending, each once. Characters that are not
+     * letters, such as "@@", commas, spaces or full-width punctuation, only separate letters.
+     */
+    private static List<Integer> parseMultiIndexes(String result) {
+        List<Integer> multiIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < result.length(); i++) {
+            int index = letterIndex(result.charAt(i));
+            if (index >= 0 && !multiIndexes.contains(index)) {
+                multiIndexes.add(index);
+            }
+        }
+        Collections.sort(multiIndexes);
+        return multiIndexes;
+    }
+
+    /**
+     * The position of the first character of the trimmed result as a letter. A character that is
+     * no letter keeps its plain distance from 'A'.
+     */
+    private static int parseIndex(String result) {
+        char first = result.trim().charAt(0);
+        int index = letterIndex(first);
+        return index >= 0 ? index : first - 'A';
+    }
+
     private static void close(InputStream is) {
         try {
             if (is != null) {
@@ -109,4 +134,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The position of c in the alphabet (A or a = 0, ..., Z or z = 25), with full-width letters
+     * counting as their half-width forms; -1 if c is no such letter.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return c - '\uFF21';
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return c - '\uFF41';
+        }
+        return -1;
+    }
 }
